The directory combo box mixes icons from several sources: the item's image icon, its ULC icon, a system shell lookup, an icon ID, and the look-and-feel directory icon as a last resort. These icons need not share a size. When they differ, the text of entries at the same depth starts at different positions and rows change height from entry to entry, so the list looks ragged. Every entry's icon should occupy the same square area, so text lines up by depth and all rows are equally tall. By default that area should match the look-and-feel directory icon, and it should also be possible to choose the size.

Today the renderer wraps whatever icon it resolved in a shared IndentIcon. That wrapper reports its width as the wrapped icon's own width plus depth times space, and its height as the wrapped icon's own height. It paints the wrapped icon at its natural size, shifted right by the indent in left-to-right layouts. The label then places its text right after the reported icon width. So the position of the text depends on two things: the depth, and the pixel size of whichever icon happened to be resolved for that entry.

That dependence on icon size is the cause of the ragged look. Entries backed by a FileImageIcon use that icon, or the ULC icon's basic icon when one is set. Entries without an image icon ask the system for an icon. Virtual entries use a ULC icon or UIUtilities.getIconByID. The fallback is UIManager's directory icon. Nothing ties these to one size. A 32 pixel shell icon next to a 16 pixel look-and-feel icon makes one row twice as tall and pushes its text 16 pixels further right than a sibling at the same depth. The indentation is meant to show the hierarchy, and a stray icon size distorts exactly that.

What I want is a fixed square slot whose edge length is the same for every entry. The reported icon width becomes the slot size plus the indent, and the reported height becomes the slot size. An icon smaller than the slot is painted centred in it at its own size. An icon larger than the slot is scaled down, keeping its aspect ratio, until it fits, and is then centred. I deliberately do not scale small icons up. Enlarging a 12 pixel bitmap only blurs it, and centring already gives the alignment I am after.

I considered measuring all items in the list model and taking the largest icon. That would mean resolving every entry's icon, including system shell lookups, whenever the size is needed. The renderer is only handed one value at a time, and the slot would change as the model changes, so rows would still jump. A fixed slot is simpler and stable.

For the default size, the natural reference is the look-and-feel directory icon. It is already the renderer's last-resort icon, and it is the size a directory row is expected to have in the current look and feel. The no-argument constructor measures it, taking the larger of its width and height. If UIManager has no such icon, or reports a non-positive size, it falls back to 16 pixels. A second constructor takes the size explicitly and rejects values that are not positive, since a zero slot would make every icon invisible and a negative one would make no sense. The no-argument constructor keeps its signature, so code that installs the renderer with new DirectoryComboBoxRenderer(), which is how the combo box is set up today, still compiles and simply gets the measured slot. I also expose the chosen size through a getter so that tests and the combo box can read it.

The slot size is measured once, when the renderer is created. If the look and feel is switched afterwards, the slot keeps the old size until a new renderer is installed. I think that is acceptable: the combo box probably creates a fresh renderer when it builds itself. The alternative, measuring on every paint, would make the row height depend on global state in the middle of a layout pass.

The slot is kept as a final field on the outer renderer. IndentIcon is a non-static inner class, so it can read the field directly. The shared instance keeps its public icon and depth fields exactly as they are. getListCellRendererComponent therefore needs no change at all. It still resolves text and icon from the same sources in the same order, still applies the directory-icon fallback, and still uses depth 1 for index -1 and the item's own depth otherwise.

Orientation handling stays as it is now. In left-to-right layouts the slot is shifted right by depth times space. In right-to-left layouts the slot is drawn at x, while the reported width still includes the indent. I update the comment in paintIcon to speak of the slot instead of the icon. I also extend the class comment to describe the uniform slot, and I adjust the comment on space so it says the slot, rather than the icon, is widened.

Scaling is done on a copy of the Graphics. The copy is cast to Graphics2D, which Swing always supplies when painting, and bilinear interpolation is set so the scaled bitmaps do not look jagged. The copy is translated to the centred slot position and scaled, the icon is painted at 0,0, and the copy is disposed in a finally block. This way the label's own graphics state is never altered, even if the wrapped icon throws. To keep this change focused, I do not add any handling for a null wrapped icon. Today a null after the fallback would already fail in paintIcon and getIconWidth; with the slot it still fails in paintIcon, but getIconWidth no longer reads the wrapped icon.

Two examples with the default 16 pixel slot. First, a 16 by 16 icon at depth 2. Today the icon reports width 36 and height 16 and is painted at x plus 20. With the slot it reports width 36 and height 16 and is painted at x plus 20 plus 0, so nothing changes for the common case. Second, a 32 by 32 shell icon at depth 1. Today it reports width 42 and height 32 and is painted at full size at x plus 10. With the slot it reports width 26 and height 16; the scale is 0.5, the scaled size is 16 by 16, and it is drawn at x plus 10, y. Its text now starts where its 16 pixel siblings' text starts.

A third case is a small 12 by 12 icon at depth 0. Today it reports width 12, so its text starts 4 pixels earlier than a sibling with a 16 pixel icon. With the slot it reports width 16 and is painted at x plus 2, y plus 2. A non-square icon such as 32 by 16 gets scale 0.5 and is drawn 16 by 8, offset 4 pixels down inside the slot.

Callers will notice that row heights and icon widths now come from the slot rather than from each icon. The combo box's preferred height and the popup's row heights may therefore change wherever oversized icons were present. That is the purpose of the task. For the common case where all icons already match the look-and-feel size, nothing changes visibly.

A test should construct the renderer with an explicit size, say 16. It should render items whose resolved icons are 12, 16 and 32 pixels at the same depth and check that getIconWidth and getIconHeight of the returned label's icon are identical across them. It should check that index -1 still reports width slot plus space. It should also check that the constructor rejects 0 and negative sizes. A paint test into a BufferedImage can confirm that a 32 pixel icon stays within the 16 pixel slot and that a 12 pixel icon is centred.

@@ -3,7 +3,9 @@
  * entry at depth d is pushed right by d times space pixels. Text and icon come from the item's
  * image icon, its ULC icon, a system shell lookup or an icon ID, with the look-and-feel directory
  * icon as the last resort. A single IndentIcon is reused for every cell, so each call overwrites
- * its icon and depth before the cell is painted.
+ * its icon and depth before the cell is painted. Every icon is drawn inside a square slot of one
+ * size, centred when smaller and scaled down when larger, so entries at the same depth line up
+ * their text and all rows share one height whatever size their source icons have.
  */
 package ch.abacus.ulc.client.filechooser;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.File;
 
 import javax.swing.DefaultListCellRenderer;
@@ -27,6 +31,11 @@
 	 */
 	private IndentIcon ii = new IndentIcon();
 
+	/**
+	 * Edge length in pixels of the square slot every entry icon is fitted into.
+	 */
+	private final int iconSize;
+
 	private Icon getSystemIcon(File f)
 	{
 		return SystemUtil.getInstance().getSystemIcon(f);
@@ -38,14 +47,56 @@
 	}
 
 	/**
-	 * Pixels of indentation per depth level: depth 2 shifts the icon 20 pixels right and widens it
-	 * by 20.
+	 * Pixels of indentation per depth level: depth 2 shifts the icon slot 20 pixels right and
+	 * widens it by 20.
 	 */
 	static final int space = 10;
 
+	/**
+	 * Slot size used when the look and feel offers no directory icon to measure.
+	 */
+	static final int DEFAULT_ICON_SIZE = 16;
+
+	/**
+	 * Creates a renderer whose icon slot matches the look-and-feel directory icon.
+	 */
 	public DirectoryComboBoxRenderer()
 	{
+		this(defaultIconSize());
+	}
+
+	/**
+	 * Creates a renderer that fits every entry icon into a square of the given edge length.
+	 *
+	 * @param iconSize edge length of the icon slot in pixels, must be positive
+	 */
+	public DirectoryComboBoxRenderer(int iconSize)
+	{
 		super();
+		if (iconSize <= 0)
+		{
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
+		this.iconSize = iconSize;
+	}
+
+	/**
+	 * Returns the edge length in pixels of the square slot every entry icon is fitted into.
+	 */
+	public int getIconSize()
+	{
+		return iconSize;
+	}
+
+	private static int defaultIconSize()
+	{
+		Icon dirIcon = UIManager.getIcon("FileView.directoryIcon");
+		if (dirIcon == null)
+		{
+			return DEFAULT_ICON_SIZE;
+		}
+		int size = Math.max(dirIcon.getIconWidth(), dirIcon.getIconHeight());
+		return size > 0 ? size : DEFAULT_ICON_SIZE;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -130,27 +181,50 @@
 
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
-
+			// Only left-to-right layouts shift the slot; right-to-left draws it at x while
+			// getIconWidth still includes the indent.
+			int slotX = x;
 			if(c.getComponentOrientation().isLeftToRight())
 			{
-				// Only left-to-right layouts shift the icon; right-to-left draws it at x while
-				// getIconWidth still includes the indent.
-				icon.paintIcon(c, g, x + (depth * space), y);
-			}
-			else
-			{
-				icon.paintIcon(c, g, x, y);
+				slotX += depth * space;
+			}
+
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			if (width <= iconSize && height <= iconSize)
+			{
+				// Icons that fit keep their size and are centred in the slot.
+				icon.paintIcon(c, g, slotX + (iconSize - width) / 2, y + (iconSize - height) / 2);
+				return;
+			}
+
+			// Larger icons are scaled down, keeping their aspect ratio, until they fit the slot.
+			double scale = Math.min((double)iconSize / width, (double)iconSize / height);
+			int scaledWidth = (int)Math.round(width * scale);
+			int scaledHeight = (int)Math.round(height * scale);
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(slotX + (iconSize - scaledWidth) / 2, y + (iconSize - scaledHeight) / 2);
+				g2.scale(scale, scale);
+				icon.paintIcon(c, g2, 0, 0);
+			}
+			finally
+			{
+				g2.dispose();
 			}
 		}
 
 		public int getIconWidth()
 		{
-			return icon.getIconWidth() + (depth * space);
+			return iconSize + (depth * space);
 		}
 
 		public int getIconHeight()
 		{
-			return icon.getIconHeight();
+			return iconSize;
 		}
 	}
 }
